The heating-fee calculation only knows one heating season, the 15th of November to the 14th of March, written straight into the loop as fixed dates and a fixed list of months. Landlords whose building or city heats on other dates (for example from the 1st of November to the 31st of March) cannot get a correct fee without copying the whole method. We want callers to be able to pass their own season start and end day, including seasons that cross the new year. The existing call, and the fees it gives today, must stay exactly the same.

Today `calculateHeatingCost` builds its season bounds with `LocalDate.of(leaseStart.getYear(), 11, 15)` and `LocalDate.of(leaseStart.getYear(), 3, 14)`. Inside the month walk it checks membership against the array `{11, 12, 1, 2, 3}`. It then hardcodes a November rule that moves the slice start to the 15th and a March rule that cuts the slice end at the 14th. The season is spread over three places that must agree. None of them can be set by a caller, so any other heating period needs a copy of the method.

I want the season to be a pair of `MonthDay` values. `MonthDay` is in `java.time` next to the `LocalDate` the file already uses, so only an import is needed. It also has `atYear`, which turns the 29th of February into the 28th in a common year, so a season bound on that day cannot throw when it is resolved. The current method keeps its signature and delegates with two public defaults, the 15th of November and the 14th of March. Both callers keep calling the four-argument form and get the same integer back. A second overload takes `seasonStart` and `seasonEnd`, both inclusive.

The code already hints at a lighter option: keep the month array and hand it in. That would leave the day clipping in November and March hardcoded. It would also let a caller pass months that do not match the day bounds. Deriving everything from the two `MonthDay` values keeps the season defined in one place. For the same reason I do not add a per-day loop. The monthly walk with its inclusive `getDaysDiff` slices already works, and I only generalise its three season-specific parts.

Membership becomes a question of the two months. If `seasonStart.isAfter(seasonEnd)`, the season crosses the year end. A month then belongs to it when it is at or after the start month, or at or before the end month. That is exactly 11, 12, 1, 2 and 3 for the defaults. If the season lies inside one calendar year, a month belongs when it lies between the two months inclusive.

The clipping turns into two independent checks: one for the start month, which raises the slice start to the start day, and one for the end month, which lowers the slice end to the end day. They are no longer `if`/`else if`. A season that starts and ends in the same month of one year, say the 5th to the 20th of October, needs both cuts on the same slice. For the defaults the two months differ, so only one check fires per slice and the result matches the old branches. The existing cut at `leaseEnd` and the guard that skips an empty slice stay as they are.

There is one shape the monthly walk cannot express: a season that crosses the year end but starts and ends in the same month, such as the 15th of November to the 10th of November. That month would need two separate pieces, and both cuts on a single slice would leave it empty. Rather than return a quietly wrong fee, the new overload throws `IllegalArgumentException` for that combination. Equal start and end days are not a wrap, because `isAfter` is false for them. They give a one-day season, which the two cuts handle correctly.

The early return and the jump ahead now use `seasonStart.atYear(...)` and `seasonEnd.atYear(...)` for the lease start year, so their behaviour for the defaults is unchanged. For a season inside one year the start bound lies before the end bound. `leaseEnd` before the start while `leaseStart` is after the end then cannot hold for a lease that ends on or after its start. The same goes for the jump condition. Both shortcuts simply never fire and the month walk does all the work, which is correct, only slower. I rewrite the comment above the early return so it says this, and I also rewrite the header comment and the in-loop comment, which both named the fixed November and March days.

Here is an example with a 1200 suite fee and 2 rooms, which is 5 per day by the formula in the file. A lease from 2023-11-01 to 2023-11-30 gives the same result under the present lines and under the new default path. The jump moves the start to the 15th, the November slice covers the 15th to the 30th, `heatingDays` is 16, and the fee is 16 × 5 × 1.1 = 88. The same lease through the new overload with a season from the 1st of November to the 31st of March does not jump, because the lease starts on the season start. November is the start month and the start day is already the 1st, so the slice runs over all 30 days. The fee is 30 × 5 × 1.1 = 165.

The wrap test matters for a lease such as 2023-12-10 to 2024-02-05 under the defaults. December is at or after 11, and January and February are at or before 3, so the slices are 22, 31 and 5 days, 58 in total. That is what the old array gave, because no start or end clipping applies in those months.

Tests should pin these cases down. The four-argument call must match its current results for leases that start inside the gap, start mid-season, or end on the 14th of March. A 29th of February season end must resolve to the 28th in 2023. A one-month season inside one year must count the right number of days. A season crossing the year end with the same start and end month must throw, and two equal bounds must give a single day.

Nothing outside this class has to change. The public default constants give callers a way to name the standard season if they want to pass it explicitly. The fee formula, the 1.1 factor and the rounding stay the same.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for the heating-fee calculation, all needing API 26 for java.time.
  * calculateHeatingCost walks the lease month by month, adds inclusive day counts for the parts
- * inside the heating season, the 15th of November to the 14th of March, and turns those days into
- * a rounded fee.
+ * inside the heating season, by default the 15th of November to the 14th of March, and turns those
+ * days into a rounded fee. An overload takes the season bounds for places that heat on other dates.
  */
 package net.quavaro.hosting.utils;
 
@@ -10,10 +10,16 @@
 import android.support.annotation.RequiresApi;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 public class Utils {
+
+    /** 默认采暖季开始日期(含当日) */
+    public static final MonthDay DEFAULT_HEATING_SEASON_START = MonthDay.of(11, 15);
+    /** 默认采暖季结束日期(含当日) */
+    public static final MonthDay DEFAULT_HEATING_SEASON_END = MonthDay.of(3, 14);
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static long getDaysDiff(LocalDate date1, LocalDate date2) {
@@ -38,12 +44,35 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static int calculateHeatingCost(double housingHeatingMoney, int housingRoomCount, LocalDate leaseStart, LocalDate leaseEnd) {
+        return calculateHeatingCost(housingHeatingMoney, housingRoomCount, leaseStart, leaseEnd,
+                DEFAULT_HEATING_SEASON_START, DEFAULT_HEATING_SEASON_END);
+    }
+
+    /**
+     * 按指定采暖季计算采暖费
+     *
+     * @param housingHeatingMoney 一套居室的采暖费用
+     * @param housingRoomCount    居室数量
+     * @param leaseStart          租赁开始时间
+     * @param leaseEnd            租赁结束时间
+     * @param seasonStart         采暖季开始日期(含当日)
+     * @param seasonEnd           采暖季结束日期(含当日),可跨年
+     * @return 该房源租赁期间的采暖费(四舍五入)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static int calculateHeatingCost(double housingHeatingMoney, int housingRoomCount, LocalDate leaseStart, LocalDate leaseEnd,
+                                           MonthDay seasonStart, MonthDay seasonEnd) {
+        boolean wrapsYearEnd = seasonStart.isAfter(seasonEnd);
+        if (wrapsYearEnd && seasonStart.getMonthValue() == seasonEnd.getMonthValue()) {
+            throw new IllegalArgumentException("heating season must not start and end in the same month across the year end");
+        }
         double heatingCost = 0;
 
-        LocalDate dateHeatingStart = LocalDate.of(leaseStart.getYear(), 11, 15);
-        LocalDate dateHeatingEnd = LocalDate.of(leaseStart.getYear(), 3, 14);
-        // Both bounds lie in the start year, so this early return only covers a lease that sits
-        // wholly between the 14th of March and the 15th of November of that year.
+        LocalDate dateHeatingStart = seasonStart.atYear(leaseStart.getYear());
+        LocalDate dateHeatingEnd = seasonEnd.atYear(leaseStart.getYear());
+        // Both bounds lie in the start year, so for a season that crosses the year end this early
+        // return only covers a lease that sits wholly between the season end and the season start
+        // of that year; for a season inside one year it never applies.
         if (leaseEnd.isBefore(dateHeatingStart) && leaseStart.isAfter(dateHeatingEnd)) {
             return 0;
         }
@@ -54,30 +83,29 @@
             tempStartDate = dateHeatingStart;
         }
 
-        int[] heatingMonths = new int[]{11, 12, 1, 2, 3};
+        int seasonStartMonth = seasonStart.getMonthValue();
+        int seasonEndMonth = seasonEnd.getMonthValue();
         long heatingDays = 0;
         while (!tempStartDate.isAfter(leaseEnd)) {
             int month = tempStartDate.getMonthValue();
             int lastDate = Utils.lastDayOfMonth(tempStartDate);
 
             LocalDate tempEndDate = LocalDate.of(tempStartDate.getYear(), tempStartDate.getMonthValue(), lastDate);
-            boolean isHeatingMonth = false;
-            for (int heatingMonth : heatingMonths) {
-                if (month == heatingMonth) {
-                    isHeatingMonth = true;
-                    break;
-                }
-            }
+            boolean isHeatingMonth = wrapsYearEnd
+                    ? month >= seasonStartMonth || month <= seasonEndMonth
+                    : month >= seasonStartMonth && month <= seasonEndMonth;
             if (isHeatingMonth) {
-                // November counts only from the 15th and March only up to the 14th; each slice is
-                // also cut at leaseEnd, and an empty slice adds nothing.
-                if (month == 11) {
-                    LocalDate startDay = LocalDate.of(tempStartDate.getYear(), 11, 15);
+                // The season's first month counts only from its start day and its last month only
+                // up to its end day (both apply when a season inside one year starts and ends in the
+                // same month); each slice is also cut at leaseEnd, and an empty slice adds nothing.
+                if (month == seasonStartMonth) {
+                    LocalDate startDay = seasonStart.atYear(tempStartDate.getYear());
                     if (tempStartDate.isBefore(startDay)) {
                         tempStartDate = startDay;
                     }
-                } else if (month == 3) {
-                    LocalDate endDay = LocalDate.of(tempStartDate.getYear(), 3, 14);
+                }
+                if (month == seasonEndMonth) {
+                    LocalDate endDay = seasonEnd.atYear(tempStartDate.getYear());
                     if (tempEndDate.isAfter(endDay)) {
                         tempEndDate = endDay;
                     }
